The touch helpers for the game tests can only press at one point, slide in a straight line to another and lift. The games that ask a child to draw, such as tracing a letter or connecting several dots, expect one stroke that turns corners without the finger leaving the screen. Chaining drags lifts the finger at every corner, so a whole stroke cannot be tested. We need a way to send a single press–move–lift gesture through any number of points, with a single point meaning a tap. Existing drag calls must send exactly the same events as today.

The test helper gives the test classes three kinds of help: media that the shadowed MediaPlayer can play, pictures of the screen, and touches. The touch side has two public shapes today. `touch` sends a single event at view coordinates, and `drag` builds a gesture from it: an `ACTION_DOWN` at the start, four `ACTION_MOVE` events spaced evenly along the straight line to the end, and an `ACTION_UP` at the end. A second `drag` overload takes two `Point`s and forwards to the float version.

That covers swiping a letter into a blank or dragging a colour onto a shape, which is how the fill-colour and sequence tests use it. It does not cover a stroke with a corner. In a letter-writing game or a dot-connecting game the view probably treats `ACTION_UP` as the end of the stroke, so a test that wants to draw an L or go through three dots in a row has to call `drag` twice, and the second call begins with a fresh `ACTION_DOWN`. That is two strokes, not one. A test can assemble the events itself from `touch`, but then each test repeats the step arithmetic and may drift from the spacing that `drag` uses. The missing piece is a gesture that goes through a path.

I am going to add `trace`, which presses at the first point, moves along every straight stretch to the following point in the same four steps that `drag` uses, and lifts at the last point. It comes in three forms. The base form takes the view and the coordinates as a float vararg in x, y pairs, which fits tests that compute positions as floats the way the fill-colour test does. A `Point...` form suits tests that already hold points, as `drag(View, Point, Point)` does. A `List<Point>` form suits a list of dot centres or letter checkpoints that a test probably reads from the activity. `List` is already imported for `players`, so no new import is needed.

I also considered a `drag` overload that takes a flag to skip the lift, with a matching helper to continue and release later. That spreads one gesture over several calls and leaves room to forget the final release, which would leave the view believing a finger is still down for the rest of the test. A single call that owns the whole gesture from down to up is harder to misuse.

The step arithmetic moves into one private helper that sends only the `ACTION_MOVE` events of one stretch. It uses the same expression as today, `fromX + (toX - fromX) * i / STEPS` with `i` running from 1 to `STEPS` inclusive, so the last move of a stretch lands where the old loop's last move landed. The literal 4 becomes a `STEPS` constant that both the helper and the comments refer to. The constant stays private, because the number of moves is part of what the existing tests were written against, and letting a test change it globally would change every other test's gestures.

`drag(View, float, float, float, float)` now just calls `trace` with its four numbers. Its comment ("Presses at the start, moves in four steps to the end, and lifts there") stays true word for word. The point of routing it through `trace` is that there is then one implementation of a gesture, and the drag tests already exercising it also exercise the start and end of a trace.

Here is an example under the present lines. `drag(view, 0, 0, 40, 0)` sends down at (0, 0), moves at (10, 0), (20, 0), (30, 0), (40, 0), and up at (40, 0). Under the new lines the same call becomes `trace(view, 0, 0, 40, 0)`. The first pair gives the down at (0, 0). The only further pair gives one stretch with moves at x 10, 20, 30 and 40. The up lands at the last pair, (40, 0). The events, their order and their coordinates are the same, and so is the down time of 0 that `touch` gives every event. The fill-colour and sequence tests therefore see nothing different.

Now a path with a corner. `trace(view, 0, 0, 40, 0, 40, 20)` sends down at (0, 0), then moves at (10, 0), (20, 0), (30, 0), (40, 0), then moves at (40, 5), (40, 10), (40, 15), (40, 20), and a single up at (40, 20). That is eight moves between one down and one up. The closest you get today is two drags, which would add an up and a down at (40, 0).

One point is a tap: `trace(view, 12, 34)` gives a down and an up at (12, 34) with no move in between, because the loop over further pairs does not run. Tests that today write two `touch` calls for a tap can use that instead. I am not adding a separate tap helper, since the single-point trace already says it.

Malformed input has to fail loudly instead of quietly sending a half gesture. An empty vararg has no point to press at, and an odd count leaves an x without its y, which would otherwise index past the end of the array on the last stretch. Both cases throw `IllegalArgumentException` before any event is sent, and the message gives the count of numbers received. The `Point` forms turn their points into the float array and leave the check to the base form, so `trace(view, new Point[0])` or an empty list fails the same way with "got 0 numbers". A repeated point gives a stretch of length zero, which sends four moves at the same spot. That is what a finger resting there looks like to the view, and I leave it that way rather than filtering it out. A call with no arguments after the view would be ambiguous between the two vararg forms, but nobody has a reason to write it.

Apart from `drag` now delegating, nothing else changes. `touch`, `frame`, `savePng`, the media helpers and `runFramesUntil` stay as they are. `drag(View, Point, Point)` still forwards to the float `drag`, and I give it a short comment now that it sits next to the new overloads. The class comment gains "and touches that a finger would make", because the file's description of itself leaves that out.

For tests of the helper itself, what should be pinned down is the exact event sequence. A recording view's `dispatchTouchEvent` or touch listener, with a corner path, should see one down, four moves per stretch ending on each point, and one up at the last point. A drag should keep producing six events: down, four moves, up. A single-point trace should give just down and up. Odd and empty coordinate counts should throw before the view receives anything. In the game tests the payoff is a letter or a dot path drawn in one stroke, followed by `Host.frame` and the praise check the tests already use.

@@ -25,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part that a device would do: media that MediaPlayer can play, and pictures of the
- * screen.
+ * The host's part that a device would do: media that MediaPlayer can play, pictures of the
+ * screen, and touches that a finger would make.
  */
 public class Host {
 	/** Every player created since registerMedia, in order. */
@@ -95,6 +95,9 @@
 		}
 	}
 
+	/** How many move events each straight stretch of a drag or a trace is split into. */
+	private static final int STEPS = 4;
+
 	/** Sends one touch event to the view, at the view's own coordinates. */
 	public static void touch(View view, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -104,15 +107,54 @@
 
 	/** Presses at the start, moves in four steps to the end, and lifts there. */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int i = 1; i <= 4; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
-		}
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		trace(view, fromX, fromY, toX, toY);
 	}
 
+	/**
+	 * Presses at the first point, moves in four steps along each straight stretch to the next point, and lifts at
+	 * the last one, all as one stroke. The coordinates come in pairs, x before y, at the view's own coordinates. A
+	 * single point is a tap.
+	 */
+	public static void trace(View view, float... coordinates) {
+		if (coordinates.length < 2 || coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("A trace needs whole x, y pairs, got " + coordinates.length + " numbers");
+		}
+		float x = coordinates[0];
+		float y = coordinates[1];
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int next = 2; next < coordinates.length; next += 2) {
+			move(view, x, y, coordinates[next], coordinates[next + 1]);
+			x = coordinates[next];
+			y = coordinates[next + 1];
+		}
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves in even steps from one point to another, ending on it, without pressing or lifting. */
+	private static void move(View view, float fromX, float fromY, float toX, float toY) {
+		for (int i = 1; i <= STEPS; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+		}
+	}
+
+	/** Presses at one point, moves in four steps to the other, and lifts there. */
 	public static void drag(View view, Point from, Point to) {
 		drag(view, from.x, from.y, to.x, to.y);
+	}
+
+	/** Traces one stroke through the points in order, as the trace through coordinates does. */
+	public static void trace(View view, Point... points) {
+		float[] coordinates = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			coordinates[2 * i] = points[i].x;
+			coordinates[2 * i + 1] = points[i].y;
+		}
+		trace(view, coordinates);
+	}
+
+	/** Traces one stroke through the listed points in order. */
+	public static void trace(View view, List<Point> points) {
+		trace(view, points.toArray(new Point[0]));
 	}
 
 	/** Draws one frame of the view, as the device's next frame would. */
